The lifecycle-bound countdown can only tick at one speed. Both launch helpers, the plain one and the one that takes a mask, end up with a hard-wired interval of 1000, so a screen that wants a faster or slower countdown cannot use them. Let callers of either helper choose the tick interval, given directly after the tick count. An interval of zero or less should be refused with an IllegalArgumentException before anything is launched. Calls that give no interval must keep compiling and keep ticking at 1000, and the mask must keep its present meaning.

launchWithLifecycle takes an owner, a count called maxDice, a start function, a state supplier and an onTimeUp function. It starts a CountdownFlowContinuation on the owner's lifecycle scope. The second constructor argument of that continuation is the literal 1000L, and the comment above the method says outright that the tick interval is fixed. Nothing a caller passes in can reach that argument, so the speed is decided here for every screen that uses this helper.

The limit lies only in this helper. CountdownFlowContinuation already accepts the interval as an ordinary constructor argument, so the machinery behind it is evidently prepared for other values. A screen wanting a smoother or slower countdown has to construct the continuation and call CoroutineLauncher itself, repeating the scope lookup, the ProducerFlowContinuation and the trailing 2. That is exactly the wiring this helper exists to hide, so the missing option belongs here.

I therefore give launchWithLifecycle a form that takes countDownInterval and let it hold the real body. The five-argument form stays and calls the longer one with a named default of 1000L. Changing the existing signature in place would be shorter, but every present caller would stop compiling for an option it does not need. The two forms differ in the number of arguments, so even a call that passes null for some functions resolves without ambiguity.

The position of the new parameter deserves a thought. Putting it last would look like a plain extension, but the continuation's constructor takes the count first and the interval right after it. I follow that order, so the two numbers that describe the countdown stand together and the functions follow. The types help too: the count is an int and the interval is a long, which at least hints to a reader which is which, although an int literal is accepted for both.

launchWithLifecycleDefault needs the same treatment. It is the entry point for callers that may leave out onTimeUp, and it simply forwards to launchWithLifecycle once bit 0x10 of the mask is handled. If only the plain helper learned about intervals, those callers would have to give up the mask form to get a different speed. So it also gains a form with the interval after maxDice, and its six-argument form forwards to that with the default.

I considered a further mask bit meaning "use the default interval", in the way 0x10 means "no onTimeUp". I decide against it. The comment inside the method says that no other bit is read, so a caller that sets extra bits today gets them ignored, and I want that to remain so. A caller without an interval already has a form that does not ask for one, and a second way to say the same thing only adds a case to get wrong.

Now that the value comes from outside, it can be nonsense. Zero or a negative number is not a tick length; depending on how CountdownFlow waits, it would probably run through the whole count at once. The longer launchWithLifecycle checks this first, through the file's checkArgument, before the ProducerFlowContinuation is created or the scope is looked up. A bad value then surfaces as an IllegalArgumentException in the code that supplied it, instead of somewhere inside a running coroutine.

Take a call with maxDice 10 and no interval. Today it builds CountdownFlowContinuation with 10 and 1000L, and afterwards it does the same, only by way of the constant. Take maxDice 10 with an interval of 250. Today there is no way to write that call; the nearest one still yields 10 and 1000L. With the longer form the continuation receives 10 and 250. An interval of 0 is refused with the text "countDownInterval must be positive, but was 0", and nothing is launched.

The mask path behaves the same way. With maxDice 5, interval 500 and mask 0x10, onTimeUp is set to null and the continuation receives 5, 500 and a null onTimeUp. With mask 0 the given CountdownTextUpdater goes through. The old six-argument call with mask 0x10 still ends in 5, 1000L and null, because it hands its mask on untouched and the one place that reads the bit is the same as before.

One consequence should be written down for callers. maxDice is passed on as it is and is not rescaled to the interval, so it most likely counts ticks and not seconds. Going from 1000 to 500 with the same count should then make the countdown finish in about half the time. Rescaling quietly would be worse, since the numbers a screen displays presumably come from that count. The comment on the longer form says this plainly.

The comments have to move along with the code. The sentence about the interval being fixed at 1000L becomes false for the method that now holds the body, so it is replaced by a description of the parameter and its check. The overview at the top of the class also gets a line on the default. I describe the unit as milliseconds, since 1000L for a countdown reads that way; it is still worth confirming against CountdownFlow before this is merged.

A test should pin down the value that arrives at the continuation: 1000 from both short forms, and the caller's own value from both long ones. It should check 1 as the smallest accepted interval, and that 0 and -1 throw with no job started. For the mask, 0x10 with a custom interval should drop onTimeUp and keep the interval, while some other bit such as 0x20 should change nothing. If the launcher is hard to replace in a test, the rejection cases are still easy to cover, because the check runs before anything else.

@@ -6,7 +6,8 @@
  * nulls through throwNullArgument, which always throws. Ad URLs are tagged by resolveAdUrl, which
  * calls appendAppIds and appendQueryParam. App locales are saved to and loaded from a small XML
  * file guarded by lock. Countdown and lead-request coroutines are launched on lifecycle scopes,
- * the lead request only when isMainTabVisible allows it.
+ * the lead request only when isMainTabVisible allows it. A countdown ticks every
+ * DEFAULT_COUNTDOWN_INTERVAL unless its caller passes another interval.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
     public static final int[] extendedPrimeComplement = {-20729809, -9107, -2, -1, -1, -1, 9105, 2};
     public static final IndexedAction indexedAction = new IndexedAction(11);
     public static final IndexedCallback indexedCallback = new IndexedCallback(11);
+    /**
+     * Tick interval in milliseconds for countdowns launched without an interval of their own.
+     */
+    public static final long DEFAULT_COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * A false condition is routed to CoroutineErrors.failState with the given message; a true one
@@ -264,8 +269,40 @@
 
     /**
      * Launches on the scope of lifecycleOwner's lifecycle, with a ProducerFlowContinuation over
-     * intFlowState as the second argument and a CountdownFlowContinuation as the body. The tick
-     * interval is fixed at 1000L.
+     * intFlowState as the second argument and a CountdownFlowContinuation as the body.
+     *
+     * countDownInterval is the tick interval in milliseconds. maxDice is passed on as given and is
+     * not rescaled to the interval, so a shorter interval with the same maxDice makes a shorter
+     * countdown. An interval of zero or less throws IllegalArgumentException before anything is
+     * launched.
+     */
+    public static final CoroutineJob launchWithLifecycle(
+            final LifecycleProvider lifecycleOwner,
+            final int maxDice,
+            final long countDownInterval,
+            final ObjectFunction countdownStart,
+            final Supplier3 intFlowState,
+            final ObjectFunction onTimeUp
+    )
+    {
+        checkArgument(countDownInterval > 0,
+                "countDownInterval must be positive, but was %s", countDownInterval);
+
+        ProducerFlowContinuation minFlow = new ProducerFlowContinuation(intFlowState);
+
+        return CoroutineLauncher.launch(
+                LifecycleScopes.asScope(lifecycleOwner.getLifecycle()),
+                minFlow,
+                null,
+                new CountdownFlowContinuation(maxDice, countDownInterval,
+                        countdownStart, intFlowState, onTimeUp,
+                        null),
+                2
+        );
+    }
+
+    /**
+     * Launches the countdown with a tick interval of DEFAULT_COUNTDOWN_INTERVAL.
      */
     public static final CoroutineJob launchWithLifecycle(
             final LifecycleProvider lifecycleOwner,
@@ -275,21 +312,32 @@
             final ObjectFunction onTimeUp
     )
     {
-        ProducerFlowContinuation minFlow = new ProducerFlowContinuation(intFlowState);
-
-        return CoroutineLauncher.launch(
-                LifecycleScopes.asScope(lifecycleOwner.getLifecycle()),
-                minFlow,
-                null,
-                new CountdownFlowContinuation(maxDice, 1000L,
-                        countdownStart, intFlowState, onTimeUp,
-                        null),
-                2
-        );
-    }
-
+        return launchWithLifecycle(lifecycleOwner, maxDice, DEFAULT_COUNTDOWN_INTERVAL,
+                countdownStart, intFlowState, onTimeUp);
+    }
+
+    /**
+     * Same as the form with countDownInterval, with a tick interval of DEFAULT_COUNTDOWN_INTERVAL.
+     * mask is handed on unchanged.
+     */
     public static CoroutineJob launchWithLifecycleDefault(final LifecycleProvider lifecycleOwner,
                                                           final int maxDice,
+                                                          final ObjectFunction countdownStart,
+                                                          final Supplier3 intFlowState,
+                                                          CountdownTextUpdater onTimeUp,
+                                                          int mask) {
+        return launchWithLifecycleDefault(lifecycleOwner, maxDice, DEFAULT_COUNTDOWN_INTERVAL,
+                countdownStart, intFlowState, onTimeUp, mask);
+    }
+
+    /**
+     * Launches the countdown with the given tick interval and lets mask leave out onTimeUp. The
+     * interval is always taken from countDownInterval, whatever mask holds, and must be positive
+     * as in launchWithLifecycle.
+     */
+    public static CoroutineJob launchWithLifecycleDefault(final LifecycleProvider lifecycleOwner,
+                                                          final int maxDice,
+                                                          final long countDownInterval,
                                                           final ObjectFunction countdownStart,
                                                           final Supplier3 intFlowState,
                                                           CountdownTextUpdater onTimeUp,
@@ -299,7 +347,8 @@
         if ((mask & 0x10) != 0) {
             onTimeUp = null;
         }
-        return launchWithLifecycle(lifecycleOwner, maxDice, countdownStart, intFlowState, onTimeUp);
+        return launchWithLifecycle(lifecycleOwner, maxDice, countDownInterval,
+                countdownStart, intFlowState, onTimeUp);
     }
 
     /**
